When this composable lambda is misused, it fails with bare ClassCastExceptions. This happens when the data source is not a request handler, when the first argument is not a composer, or when the remembered slot does not hold a configurator. None of these errors say which lambda id or which input was wrong. The wrong-data-source case also fails only after the outer group has been opened on the composer. These failures should name the lambda id, the expected type, what was actually received and, for the slot case, the group. A misconfigured data source should be rejected before any composer work begins. Callers will see IllegalArgumentException or IllegalStateException instead of ClassCastException.

Both branches of `invoke` depend on three unchecked casts. They cast `p0` to `Composer`, they cast `this.dataSource` to `BaseRequestHandler` so they can read its state, and they pass `remembered` to `HttpClientFactory.create` as `(Function1) remembered`. Whenever one of those assumptions is wrong, the caller gets a ClassCastException. That exception says nothing about which of the two configurator variants was running, which argument or field was at fault, or which group's slot held the unexpected value. The existing comment admits this directly: it says the data source "must be that type at run time or the cast fails". The file's own job is to wire a data source and a composer into a client, and those inputs are exactly where a wiring mistake would show up.

The data source cast has a second problem, which is its position. In both branches it runs after `startGroup` for the outer group and after the endpoint state has already been collected. If the store is some other `RefreshingStore`, the throw leaves the outer group open with one state already collected into it. The composer probably discards the composition when an exception escapes. Even so, failing midway through a group is a poor place to report a configuration error. A wrong data source is a construction-time mistake, and nothing about it depends on composition state.

I want each failure to carry a message that names the lambda, and I want the data-source check moved ahead of any composer call. For the first argument I will use IllegalArgumentException, because the caller passed the wrong thing. For the data source I will use IllegalStateException, because the lambda's own field is wrong. For the remembered slot I will also use IllegalStateException, because the composer's stored state does not match what this group put there.

There is an alternative the code itself invites: wrap the whole body of each branch in a try/catch for ClassCastException and rethrow with context. I reject it. That catch would also swallow casts inside `ComposerUtils.collectAsState` or `HttpClientFactory.create` and blame them on this lambda's inputs, which would mislead the reader. It would also still leave groups open. A second alternative is to close the groups in a finally block. Ending groups after a failure would write more into a composition that is already broken, so I avoid that as well. Explicit instanceof checks at the three points of use are narrow and exact.

I will write three small private helpers so both branches share the wording. `requireComposer` takes `p0` and either returns it as a Composer or throws. `requireRequestHandler` checks `this.dataSource` and returns it typed. `requireConfigurator` takes the remembered value and the inner group key and returns a Function1. Each message includes `classId`, the expected type and the received class name, or "null". The configurator message also includes the group key, which is 76837167 for variant 0 and 813841557 for variant 1, so a slot mix-up points at the right group.

In each branch, the handler is resolved right after the existing `((Number) p1).intValue()` line and before `startGroup`. Later, `handler.getState()` (or `handler2.getState()` in the default branch) takes the place of the inline cast. The names must differ because both branches share one switch scope, which is the same reason the file already uses `composer2`, `state3` and so on. The handler's `getState()` is still called after the endpoint state is collected, so the order of collection and composer calls on the success path stays the same. The only difference on that path is that the type check now runs before the group opens. The inner group, the `dirty` computation, the remember logic and both `endGroup` calls are left as they are.

The comments need mending. The "must be that type at run time or the cast fails" comment becomes false, so I replace it with one explaining that the check happens before the outer group opens. The default branch's comment saying the factory receives the configurator "cast to Function1" also has to change to say that the slot is checked first.

Here is an example. Take `classId` 0 and a data source that is a RefreshingStore but not a BaseRequestHandler. Today, `composer.startGroup(-2021843609)` runs, then the source state is collected, then a ClassCastException escapes with the outer group still open. With the new lines, no composer method is called at all. The caller gets an IllegalStateException reading "ThemeLambda(classId=0) needs a data source that is a BaseRequestHandler to collect its state, but got" followed by the store's class name. Second example: `classId` 1 and `p0` is the string "x". Today that is a ClassCastException on the first line. With the new lines it is an IllegalArgumentException saying "ThemeLambda(classId=1) expects a Composer as its first argument but got java.lang.String".

There are some edge cases. A null `dataSource` used to produce a NullPointerException from `getState()` on the cast null reference. It now produces the same IllegalStateException ending in "null", which is the more useful report. A null remembered value cannot come from the fresh-construction path. It could come from a reused slot, and `(Function1) null` used to pass straight into the factory. It now fails in this lambda with a message naming the group. That is a deliberate tightening, and the factory probably could not have used a null configurator anyway. A freshly built HttpClientConfigurator is passed to `HttpClientFactory.create` today, so it presumably implements Function1 and passes the check unchanged.

Callers will notice the new exception types. Anything that caught ClassCastException from this lambda would need updating, but that would be an odd thing to rely on. Valid inputs behave exactly as before: the same groups, the same remembered configurator, and a new client on each call.

A test should pin down four things. The data-source failure must start no group, and its message must contain the class id and the store's class name. A non-Composer first argument must throw IllegalArgumentException. A composer whose `rememberedValue` returns a non-function object, with the change checks reporting no change, must produce IllegalStateException naming 76837167 for id 0 and 813841557 for id 1. Finally, a valid setup must still return a client with balanced start and end group calls in both branches.

@@ -41,18 +41,41 @@
         this.dispatcher = dispatcher;
     }
 
+    // Resolves the composer argument, failing with a message that names the lambda id instead of
+    // a bare cast error when the caller passes something else.
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ThemeLambda(classId=" + this.classId
+                + ") expects a Composer as its first argument but got "
+                + (p0 == null ? "null" : p0.getClass().getName()));
+    }
+
+    // The data source's state is read through BaseRequestHandler, so any other RefreshingStore is
+    // rejected with a described error.
+    private BaseRequestHandler requireRequestHandler() {
+        if (this.dataSource instanceof BaseRequestHandler) {
+            return (BaseRequestHandler) this.dataSource;
+        }
+        throw new IllegalStateException("ThemeLambda(classId=" + this.classId
+                + ") needs a data source that is a BaseRequestHandler to collect its state, but got "
+                + (this.dataSource == null ? "null" : this.dataSource.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Id 0 uses configurator variant 0, and any other id uses variant 1.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) p0;
+                Composer composer = requireComposer(p0);
                 ((Number) p1).intValue();
+                // dataSource must be a BaseRequestHandler; it is checked before the outer group
+                // opens, so a wrong store fails with a described error and leaves no group open.
+                BaseRequestHandler handler = requireRequestHandler();
                 composer.startGroup(-2021843609);
                 MutableState state = ComposerUtils.collectAsState(this.source, composer);
-                // dataSource is cast to BaseRequestHandler, so it must be that type at run time or
-                // the cast fails.
-                MutableState state2 = ComposerUtils.collectAsState(((BaseRequestHandler) this.dataSource).getState(), composer);
+                MutableState state2 = ComposerUtils.collectAsState(handler.getState(), composer);
                 RequestOrVersionDifference engine = RequestOrVersionDifference.INSTANCE;
                 // The inner group brackets only the remembered configurator, so its stored slot
                 // stays separate from the outer group's state.
@@ -70,17 +93,18 @@
                 composer.endGroup(false);
                 // A new client is created on every call, even when the remembered configurator was
                 // reused; only the configurator is cached.
-                HttpClient client = HttpClientFactory.create(engine, (Function1) remembered);
+                HttpClient client = HttpClientFactory.create(engine, requireConfigurator(remembered, 76837167));
                 // The outer group closes only after the inner group and the client creation, which
                 // keeps the two groups properly nested.
                 composer.endGroup(false);
                 return client;
             default:
-                Composer composer2 = (Composer) p0;
+                Composer composer2 = requireComposer(p0);
                 ((Number) p1).intValue();
+                BaseRequestHandler handler2 = requireRequestHandler();
                 composer2.startGroup(244003258);
                 MutableState state3 = ComposerUtils.collectAsState(this.source, composer2);
-                MutableState state4 = ComposerUtils.collectAsState(((BaseRequestHandler) this.dataSource).getState(), composer2);
+                MutableState state4 = ComposerUtils.collectAsState(handler2.getState(), composer2);
                 RequestOrVersionDifference engine2 = RequestOrVersionDifference.INSTANCE;
                 composer2.startGroup(813841557);
                 boolean dirty2 = composer2.changed(state4) | composer2.changedInstance(this.dispatcher) | composer2.changed(state3);
@@ -92,11 +116,22 @@
                     composer2.updateRememberedValue(remembered2);
                 }
                 composer2.endGroup(false);
-                // As in the first branch, the factory receives the remembered configurator cast to
-                // Function1.
-                HttpClient client2 = HttpClientFactory.create(engine2, (Function1) remembered2);
+                // As in the first branch, the remembered slot is checked to hold a Function1 before
+                // the factory receives it, so a mismatched slot names this group in its error.
+                HttpClient client2 = HttpClientFactory.create(engine2, requireConfigurator(remembered2, 813841557));
                 composer2.endGroup(false);
                 return client2;
         }
     }
+
+    // The inner group's remembered slot should hold the configurator; anything else means the slot
+    // was filled under a different group layout, so the error names the group key.
+    private Function1 requireConfigurator(Object remembered, int groupKey) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException("ThemeLambda(classId=" + this.classId
+                + ") expected an HttpClientConfigurator in the remembered slot of group " + groupKey
+                + " but found " + (remembered == null ? "null" : remembered.getClass().getName()));
+    }
 }
